The dependency diagram assumes that a table's column list and its primary key always agree. When a key column is missing from the column list, the diagram can fail while it is being built. When two column names differ only in case, one overwrites the other. A table with no column information shows as a bare header, with nothing to say why. Such tables should still be drawn: every known column on its own row, key columns first, and a short text where no column information is available. Tables with complete metadata must look as they do today.

getView lays a table out in an array with one row per entry in tableColumns. Key columns take rows 0 to k-1 and everything else starts at row k, where k is the number of names getPrimaryKeyInfo returns. That works only if every key name belongs to exactly one entry in tableColumns. Nothing in these lines ensures it, because the key names come from their own lookup and are used as they arrive.

The two lists can disagree. The key names come from JDBC metadata through getPrimaryKeys, while tableColumns is handed in separately, so one source can probably be short or fail while the other succeeds. I do not need to know which cause is most common. The layout should hold for any pair of lists, since a diagram with one imperfect table is more useful than no diagram.

Take columns A, B and C with key names A and X. The array has three rows and k is 2. A goes to row 0, B goes to row 2, and C is sent to row 3, which does not exist, so the present code throws an ArrayIndexOutOfBoundsException. If only A and B are in the list, row 1 is never filled and B already lands outside the array. With X dropped before k is counted, the first case gives rows A, B, C and the second gives A, B.

Case is the second way the assumption breaks. The comparison in the loop is equalsIgnoreCase, so with columns a and A and the single key name A, both columns match at j = 0 and both write row 0. The later one replaces the earlier one, and row 1 stays empty, which probably trips the code that reads the type afterwards. A repeated key name does similar damage: keys A and A over columns A and B make k equal to 2, and B has nowhere to go.

All of these come down to one thing: k has to count columns that really exist, each of them once. So I clean the key names as soon as they are read, in a small method called matchKeyColumns, and keep the result in pkColumn. It walks the key names in their given order, looks for an exact match in tableColumns first, falls back to a match that ignores case, and skips a name that finds nothing or finds a column already taken.

The method returns the names as tableColumns spells them, not as the key lookup spells them. That lets the loop in getView compare with plain equals, so a column can no longer claim a row that belongs to a differently cased neighbour. With a, A and key A, the result is A in row 0 and a in row 1. A key reported as ID over a column id still matches, so the tolerance the old comparison offered is kept where it is useful.

I considered leaving the key list alone and guarding the writes, for instance by checking the row index before storing a non-key column. That would avoid the exception but silently lose columns and leave gaps among the key rows. Growing the array to fit both lists would also stop the overflow, yet it would leave blank rows that have no name or type. Correcting the count at its source needs more code but leaves the rest of the layout as it is.

The empty column list is a separate edge. Today the array then has no rows, and the height comes out as 0*24+40 = 40, so the view is only a header. The user cannot tell a table whose columns could not be read from a drawing fault. I want one row with the text "(no column information)", which claims nothing about the cause. The array therefore gets at least one row, and the height uses the array's length, giving 1*24+40 = 64. For one to ten real columns the length equals the column count, so four columns still give 136.

That extra row affects getColumnClass. It asks row 0 for its value and calls getClass on it, which fails if there is no row 0 and would also fail on the placeholder, whose icon cell is null. Column 0 is meant for icons and column 1 for text, so fixed classes state that directly and read no data. Swing's icon renderer draws a null value as an empty cell, which is what I want beside the text.

I leave tableColumns itself untouched, without a fake entry for the placeholder. It describes real columns, and other code probably relies on it for that, so a made-up name there could be mistaken for a column. Whether anything outside getView copes badly with an empty list still has to be checked, but that list is the same as it is today. The comment in getPrimaryKeyInfo about ignoring case needs new wording, because an exact spelling now takes precedence.

For callers nothing moves. TableDependencyGraph constructs the pane and calls newBackground, and neither signature is involved. With complete metadata, each key name finds its column, the order of the key names is preserved, and the remaining columns follow in metadata order, so C, A, B for key C comes out exactly as the existing comment describes.

A test should pin the row order for a matching key, for key A plus an unknown X, for a repeated key name, and for a and A together in both column orders. It should also check that a key name differing only in case still finds its column. For an empty list, it should expect one row with the placeholder text, a height of 64, and ImageIcon and String as the column classes; one column should also give 64, so the placeholder adds no height to a real table.

@@ -298,11 +298,17 @@
 	 */
 	private Resizable getView(String[] fk, String tableOwner, String tableName, ArrayList<Vector> tableColumns, int location) {
 		// 存储各字段的信息，包括图标，名称，类型
-		Object[][] data = new Object[tableColumns.size()][3];
+		Object[][] data = new Object[Math.max(tableColumns.size(), 1)][3];
+		// Without any column information the view gets one placeholder row. The loops below run
+		// over tableColumns, so they never touch it.
+		if (tableColumns.isEmpty())
+			data[0][1] = "(no column information)";
 		// Key columns fill rows 0..k-1 in the order getPrimaryKeyInfo returns them, and the other
 		// columns fill rows k onward in metadata order. For example, columns A, B, C with key C
-		// give rows C, A, B.
-		Vector<String> pkColumn = this.getPrimaryKeyInfo(tableOwner, tableName);
+		// give rows C, A, B. Key names without a column in tableColumns are left out, so that k
+		// counts only rows that will be filled.
+		Vector<String> pkColumn = this.matchKeyColumns(
+				this.getPrimaryKeyInfo(tableOwner, tableName), tableColumns);
 		
 		// 当前字段的类型
 		String column_type = "";
@@ -321,7 +327,7 @@
 			// 循环主键指标，判断当前字段是否为主键
 			for (int j = 0; j < pkColumn.size(); j++) {
 				// 若本字段为主键
-				if (column_name.equalsIgnoreCase(pkColumn.get(j))) {
+				if (column_name.equals(pkColumn.get(j))) {
 					// 存储名称和类型，将主键图标放在数组前端
 					data[j][1] = tableColumns.get(i).get(0);
 					data[j][2] = tableColumns.get(i).get(1);
@@ -408,11 +414,11 @@
 		DefaultTableModel model = new DefaultTableModel(data, columnNames);
 		// 新建表
 		JTable table = new JTable(model) {
-			// Reports the class of row 0's value, so column 0 renders as an ImageIcon and column 1
-			// as a String. The model has two column names, so only the first two cells of each
-			// data row are used. A table with no columns has no row 0 to read.
+			// Column 0 renders as an ImageIcon and column 1 as a String. The model has two column
+			// names, so only the first two cells of each data row are used. The classes are fixed
+			// and not read from row 0, because the placeholder row has no icon.
 			public Class getColumnClass(int column) {
-				return getValueAt(0, column).getClass();
+				return column == 0 ? ImageIcon.class : String.class;
 			}
 		};
 		
@@ -475,7 +481,8 @@
 		// turned off the extra rows are cut off.
 		int height = 60 + 10 * table.getRowHeight() - 1;
 		if (tableColumns.size() <= 10) 
-			height = tableColumns.size() * table.getRowHeight() + 10 + 10 + 20;
+			// The placeholder row counts as well, so an empty column list gives 1*24+40 = 64.
+			height = data.length * table.getRowHeight() + 10 + 10 + 20;
 		
 		int width = 243;
 
@@ -490,6 +497,41 @@
 		
 		// These bounds are provisional; initLocation later moves side views into their stacks.
 		return r;
+	}
+	
+	/*
+	 *
+	 *	名 步：matchKeyColumns
+	 *　参 数：keyNames - 主键字段名称集合
+	 *		tableColumns - 表的字段集合信息
+	 *　作 用：去除字段集合中不存在的以及重复的主键字段
+	 *　返回值：主键字段集合，名称与字段集合中的写法一致，顺序不变
+	 *
+	 */
+	private Vector<String> matchKeyColumns(Vector<String> keyNames, ArrayList<Vector> tableColumns) {
+		Vector<String> matched = new Vector<String>();
+		
+		// 循环每个主键字段
+		for (int i = 0; i < keyNames.size(); i++) {
+			String keyName = keyNames.get(i);
+			String found = null;
+			// 在字段集合中查找该主键字段
+			for (int j = 0; j < tableColumns.size(); j++) {
+				String columnName = (String)tableColumns.get(j).get(0);
+				// An exact match wins over a column whose name differs only in case.
+				if (columnName.equals(keyName)) {
+					found = columnName;
+					break;
+				}
+				if (found == null && columnName.equalsIgnoreCase(keyName))
+					found = columnName;
+			}
+			// 找到且尚未加入时，加入集合
+			if (found != null && !matched.contains(found))
+				matched.addElement(found);
+		}
+		
+		return matched;
 	}
 	
 	/*
@@ -643,7 +685,8 @@
 	private Vector<String> getPrimaryKeyInfo(String tbowner, String tbname) {
 		// Uses JDBC DatabaseMetaData.getPrimaryKeys with a null catalog and the owner as schema;
 		// JDBC orders those rows by COLUMN_NAME. Rows with a null or empty PK_NAME are skipped.
-		// Names are only right-trimmed, and getView matches them ignoring case.
+		// Names are only right-trimmed; matchKeyColumns pairs them with the table's columns, by
+		// exact name first and otherwise ignoring case.
 		Vector<String>  pk = new Vector<String>();
 		
 		// 数据库对象连接
